"Copy problematic locations" assumes that every line after the first in a failed check's stack trace is a stack frame. A continued assertion message, a "Caused by:" header or a "... 12 more" line breaks that assumption. Without a parenthesis, such a line makes the action fail with an exception, losing the locations from all the other tests too. With one, it can be copied as if it were a caller. The action should consider real stack frames only and still find the first non-"do" caller behind such lines. Results for ordinary frames must stay the same.

The action walks the stack trace of each check that failed at the chosen location and looks for the first caller whose method name does not start with "do". It takes that name by position: the last opening parenthesis in the line, then the last dot before it, then the text between the two. That is sound for a stack frame, but nothing establishes that the line is a frame. The only lines passed over beforehand are those containing RamonaDebugUtilities.

A printed trace can hold other lines. An assertion message with several lines spills past the first one, a chained exception adds a "Caused by:" header, and a shortened trace ends in something like "... 12 more". The message case matters most, because its remaining lines come before any frame, so the loop meets them first. The others are reached only when every frame above them is skipped.

Take the line "expected: 3". There is no parenthesis, so methodNameEnd is -1, the search for a dot also gives -1, and methodNameStart becomes 0. The call is then substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the whole method, so a single such trace discards the locations already collected from other checks. With the new check the line does not have the shape of a frame, and the loop moves on to the next one.

The quieter failure is a line such as "expected size (3)". Here the parenthesis is found but no dot precedes it, so the name comes out as "expected size ", with its trailing space. That does not start with "do", so the message text is stored as a problem location and the loop stops before it reaches the real caller. Under the new rule this line is passed over, and if "at p.Foo.build(Foo.java:5)" follows, that frame is what gets recorded. This case is arguably worse than the exception, because the result looks plausible.

The smallest remedy would be to skip a line when methodNameEnd is negative. That cures the exception but leaves the second case exactly as it is, since that line does have a parenthesis. I prefer to describe what a frame looks like and take the name from the same match: optional indentation, an optional "at", a dotted name without whitespace, then an opening parenthesis. Recognising a frame and reading its method name then cannot disagree. A compiled pattern held as a constant fits, as the loop applies it to many lines.

I keep the leading "at" optional. The present code never asks for it, and although the existing example has it, I would rather not make the action depend on a prefix it has so far ignored. The price is that a message line which itself begins like a qualified call, say "list.size(3) was wrong", still passes for a frame. It is recorded today as well, so nothing gets worse there, and insisting on "at" could silently empty the result if some traces are printed without it.

Ordinary frames must give the same answers. For "at p.Foo.doRun(Foo.java:12)" both the present and the new reading yield "doRun", and the search goes on; for "at p.Foo.build(Foo.java:5)" both yield "build", and the full line is stored. Constructors still read as "<init>", and a module prefix with a slash is simply part of the dotted name. The RamonaDebugUtilities test keeps its place ahead of this, and so does the check that avoids duplicates. A frame below a "Caused by:" header remains a candidate if nothing above it qualified, which seems acceptable for so rare a trace.

A test should pin down a trace whose message runs over two lines, once with a parenthesis in the second line and once without, and expect only the first non-"do" frame in both. A further trace with only "do" frames followed by "... 12 more" should contribute nothing and raise nothing, while another check's location is still collected. The method's description should also say that lines which are not frames are passed over, since that becomes part of what it promises.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssertionInfoWidget
    extends AssertionInfoWidgetBase 
@@ -46,6 +48,15 @@
       assert TestingWidgetsModule.check(result.isInvariantValid());
       return result;
    }
+
+   /**
+    * Matches the beginning of a stack frame line: optional indentation, an optional "at", and a
+    * dotted name without whitespace that is directly followed by '('. Group 1 is the method name;
+    * for example, "build" in "at p.Foo.build(Foo.java:5)". Other lines of a stack trace, such as
+    * "expected size (3)" or "... 12 more", do not match.
+    */
+   private static final Pattern STACK_FRAME_PATTERN =
+      Pattern.compile("\\s*(?:at\\s+)?[^\\s(]+\\.([^\\s.(]+)\\(");
 
    private TestSummaryReport.AbstractAssertionInfo<? extends AbstractAssertionFailedCheck> mAssertionInfo;
 
@@ -120,8 +131,9 @@
 
    /**
     * For every check failing at the first check's location, keeps the first stack frame whose
-    * method name does not start with "do". The distinct frames are joined one per line and placed
-    * on the default display's clipboard.
+    * method name does not start with "do". Lines of the trace that are not stack frames, such as
+    * the rest of a multi-line assertion message or a "Caused by:" header, are passed over. The
+    * distinct frames are joined one per line and placed on the default display's clipboard.
     */
    private void copyProblematicLocationsWhenBeginningDoMethod()
    {
@@ -146,12 +158,17 @@
                      {
                         continue;
                      }
-                     // The method name is the text between the last '.' before the last '(' and
-                     // that '('; for example, "at p.Foo.doRun(Foo.java:12)" yields "doRun" and is
+                     Matcher frameMatcher = STACK_FRAME_PATTERN.matcher(line);
+                     if (!frameMatcher.lookingAt())
+                     {
+                        // not a stack frame, so there is no method name to judge:
+                        // the caller may still follow on a later line.
+                        continue;
+                     }
+                     // The method name is the text between the last '.' before the '(' and that
+                     // '('; for example, "at p.Foo.doRun(Foo.java:12)" yields "doRun" and is
                      // skipped, while "at p.Foo.build(Foo.java:5)" yields "build" and is recorded.
-                     int methodNameEnd = line.lastIndexOf('(');
-                     int methodNameStart = line.lastIndexOf('.', methodNameEnd) + 1;
-                     String methodName = line.substring(methodNameStart, methodNameEnd);
+                     String methodName = frameMatcher.group(1);
                      if (methodName.startsWith("do"))
                      {
                         // a method whose name starts with "do" is acceptable:
